Every test in this suite runs against a text-to-speech engine whose default voice always speaks US English. Because of that, no test can check how the app behaves on a device whose system voice is set to another language, or on an engine that reports no default voice at all, which a real engine is allowed to do. Tests should be able to pick the default voice's locale, or choose no default voice, before the app launches. Each test should still start from US English, so existing tests keep working unchanged.

The base class installs a custom shadow, `EngineWithDefaultVoice`, through `@Config`. Its only override is `getDefaultVoice`, which builds a fresh `Voice` named "default" with `Locale.US`, normal quality and latency, no network need and an empty feature set. The locale is written into the call itself, so no test has a way to change it. Every call returns a voice whose locale has language "en" and country "US", no matter what the test is about.

That leaves a real gap. The app probably reads the default voice once the engine reports that it is ready. `launch()` fires `onInit(TextToSpeech.SUCCESS)` on the engine the activity created during setup and then idles the looper, so anything the app does with the system voice runs inside that window. Right now that path only ever sees US English. Two cases can't be exercised: a device whose system voice is, say, German, and an engine that returns null from `getDefaultVoice`. The real API allows the null case, and code that never expected it would throw.

I want a small, explicit option. A test names the locale the default voice should speak, or passes null to mean "this engine has no default voice". After each test everything goes back to US English, so the suites that depend on today's behaviour, such as the main-screen and settings tests, don't notice anything.

The shadow is instantiated by Robolectric, one per `TextToSpeech`, and the test never constructs it. That means the choice has to live in static state the shadow reads when it is called. I'll give the shadow a private static `locale`, initialised to `Locale.US`. `getDefaultVoice` returns null when that field is null, and otherwise builds the same `Voice` as today with the field in place of the hard-coded locale. The name, quality, latency, network flag and feature set stay exactly as they are, so the only thing a test can change is the locale. Since the shadow is a nested class of `AppTest`, the base class can write its private static field directly, and no new accessor on the shadow is needed.

Static state that outlives a test is what this class already guards against with `forgetFileProviderRoots`, which clears FileProvider's `sCache` in an `@After` method. I'll follow the same pattern and add a second `@After` method that sets the locale back to `Locale.US`. Robolectric also has `@Resetter` for shadow statics. But whether a resetter on a shadow listed only in `@Config` gets called between tests is something I'd still have to check, and the file already resets its own static state by hand in `@After`. Keeping to that pattern makes the reset obvious to anyone reading the class. JUnit doesn't promise an order between the two `@After` methods, and that doesn't matter here because they touch unrelated state.

On the test side I'll add `defaultVoice(Locale)`, which sets the field, and an overload `launch(Locale)`, which sets it and then calls the existing `launch()`. Order matters. The voice has to be in place before `onInit` fires, and the overload makes it impossible to get that wrong for the main screen. The plain setter is still useful for screens started through `start(...)`, such as the voice settings screen, which probably read the voice on their own engine. The javadoc on the setter says to call it before launching, and says the choice lasts until the end of the test.

Overload resolution stays safe. Every existing `launch()` call has no arguments and still binds to the no-argument method, which I leave untouched. A call `launch(null)` has only one one-argument candidate, so it resolves to the new overload and means "no default voice", which is what a reader would expect. `engine()`, `idle()` and the view helpers are not involved.

Here is a concrete example. With the present lines, a test that wants to see the app on a German device can't get there: `getDefaultVoice()` returns a voice whose `getLocale()` is `en_US` whatever the test does. With the new lines, `launch(Locale.GERMANY)` makes the same call during `onInit` return a voice named "default" whose `getLocale()` is `de_DE`, still with `Voice.QUALITY_NORMAL` and `Voice.LATENCY_NORMAL`. `launch(null)` makes it return null. In the next test, without any call from that test, the `@After` reset means `getDefaultVoice()` returns an `en_US` voice again.

For the null case I return null instead of building a `Voice` with a null locale. A real engine with no default voice reports it by returning null from this method, so that is the shape the app has to handle. A voice object with a missing locale is not something a real engine hands out.

Several comments have to be corrected so they stay true. The file header says each test's default voice speaks US English, and it lists what is cleared after each test. Both now need to mention that a test may pick another locale or none, and that the voice is reset. The shadow's class javadoc and the javadoc on `getDefaultVoice` describe US English as fixed, so they change to say US English unless a test picks otherwise, and to describe the null return. The launch javadoc can stay as it is, because it only says the engine reports that it is ready.

The tests that should come next would pin down three behaviours. First, launching with a non-US locale leads to whatever the app does for a non-US system voice. Second, launching with null doesn't crash, and whatever the app shows or speaks in that case is deliberate. Third, a test that sets nothing still sees US English even when it runs right after one that picked German. That last one is what the `@After` reset guarantees, and it protects every existing test in the suite from ordering effects.

I'm not touching `getLastTextToSpeechInstance`, the spoken-text list, or the synthesize-to-file simulation the saved-files tests use. This option only controls what the engine reports as its default voice, and nothing else about the engine changes.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Each test runs with a text-to-speech shadow whose default
- * voice speaks US English. The helpers launch screens, run the main looper, find views by their
+ * voice speaks US English, unless the test picks another locale, or an engine with no default
+ * voice, before launching. The helpers launch screens, run the main looper, find views by their
  * shown text, and press dialog buttons and list rows. Launch and the click, press and tap helpers
  * idle the main looper afterwards, so posted work has run before a test asserts. After each test
  * the FileProvider root cache is cleared, so the next test does not reuse paths into a storage
- * folder that no longer exists.
+ * folder that no longer exists, and the default voice goes back to US English.
  */
 package com.dallefen.ASTellme;
 
@@ -50,16 +51,27 @@
 @Config(shadows = AppTest.EngineWithDefaultVoice.class)
 public abstract class AppTest {
 
-    /** The host's engine, whose default voice (the system's choice) speaks US English. */
+    /**
+     * The host's engine, whose default voice (the system's choice) speaks US English unless a test
+     * picks another locale, or none, with {@link AppTest#defaultVoice(Locale)}.
+     */
     @Implements(TextToSpeech.class)
     public static class EngineWithDefaultVoice extends ShadowTextToSpeech {
+        /** The locale the default voice speaks, or null when the engine has no default voice. */
+        private static Locale locale = Locale.US;
+
         /**
-         * Code that asks for the default voice gets US English with normal quality and latency, no
-         * network need and an empty feature set.
+         * Code that asks for the default voice gets one in the chosen locale (US English unless the
+         * test picked another) with normal quality and latency, no network need and an empty
+         * feature set. When the test chose null, the engine has no default voice and the call
+         * returns null, as a real engine may.
          */
         @Implementation
         protected Voice getDefaultVoice() {
-            return new Voice("default", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
+            if (locale == null) {
+                return null;
+            }
+            return new Voice("default", locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
         }
     }
 
@@ -67,6 +79,12 @@
     @After
     public void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** The default voice's locale is static shadow state, so each test starts again from US English. */
+    @After
+    public void restoreDefaultVoice() {
+        EngineWithDefaultVoice.locale = Locale.US;
     }
 
     static Context app() {
@@ -90,6 +108,22 @@
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         return activity;
+    }
+
+    /** Launches the app as launch() does, with the engine's default voice speaking this locale. */
+    static MainActivity launch(Locale voice) {
+        // The voice is chosen before setup, so it is already in place when onInit fires.
+        defaultVoice(voice);
+        return launch();
+    }
+
+    /**
+     * Makes the engine's default voice speak this locale, or makes the engine report no default
+     * voice when locale is null. Call it before launching a screen, because the voice may be read
+     * as soon as the engine reports that it is ready. The choice lasts until the end of the test.
+     */
+    static void defaultVoice(Locale locale) {
+        EngineWithDefaultVoice.locale = locale;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
